On the grid tabs (any index other than 0) the pull-to-refresh box always lays out a grid, even when the list it would be fed from is empty. A tab that has nothing yet therefore shows a blank area. It shows nothing while a sync is still running, and nothing after a search that matches nothing. Tab 0 already handles both cases with the syncing hint and the empty state.

The grid tabs should fall back the same way when their own source list is empty. When there is something to show, they should keep showing the grid exactly as today.

Today, once the skip check passes, the body of `g` branches on `index` before anything else. With `index` 0 it reads `listState`. If that holds true, it brackets a `showSyncingHint` call in `composer.W(518658322)` and `composer.q(false)` and returns early. If not, it shows `showHistoryEmptyState` from `kind` and `query` under key 518794133. With any other index it never reads `listState` and never looks at the lists. It only reads `kind` to pick between two `v6.l_2.f` calls. One gets a `LearningScreenBuilder` over `items`, the other a `LazyGridContent` over `cards`.

That is the gap. The grid branch runs whether or not its source has any entries. When `items` (for PICTURE_BOOK) or `cards` (for every other kind) is empty, the grid lays out zero cells inside its padding and the user sees an empty box. The class already holds both things needed to do better: the sync flag in `listState`, and the `kind`/`query` pair the empty state is built from. Only the branch condition prevents their use.

I want the fallback to depend on one question: would the grid have anything to show? I am adding a small private helper that answers whether the grid's source is empty. It mirrors the existing kind check. When `kind` is PICTURE_BOOK it looks at `items`, and otherwise at `cards`. So it always inspects the same list the grid would receive, and it cannot disagree with the branch that builds the grid. Before the first branch, the body computes one boolean: show the grid only when `index` is not 0 and that source is not empty. Both former `index == 0` tests become tests of that boolean's negation.

I prefer this to the other approach the code suggests, which is to push emptiness handling down into `LearningScreenBuilder` and `LazyGridContent`. Those builders live elsewhere, and each would need its own copy of the sync-versus-empty decision. Neither of them receives `listState` or `kind` today. Keeping the decision here reuses the two composables this class already calls. It keeps one place that decides between the four outputs, and the grid invocations stay as they are.

Reusing the existing branches also keeps the composer keys stable. The syncing hint is still bracketed by `W(518658322)`, the empty state by `W(518794133)`, and the two grids by `W(519135753)` and `W(520467451)`. Each key still belongs to exactly one call shape, so switching between a fallback and a grid on the same tab moves between distinct groups. Before, that switch happened only between tabs. The early return after `q(false)` in the syncing branch is untouched.

First example: `index` 1, `kind` PICTURE_BOOK, `items` empty, `listState` true. Today this reaches the PICTURE_BOOK grid with a `LearningScreenBuilder` over an empty list and renders nothing visible. With the change, the source check reports empty, so the grid is not shown. `listState` is true, so the syncing hint appears and the body returns. With the same inputs but `listState` false, the body falls through to `showHistoryEmptyState` with the current kind and query.

Second example: `index` 2, a non-picture-book kind, `cards` holding three entries, `listState` true. Today this lays out the `LazyGridContent` grid, and it still does after the change. The source is non-empty, so the boolean is true and `listState` is not consulted. A sync running in the background therefore never replaces content the user can already see. That matters for pull-to-refresh, where the flag is likely true while a refresh is in progress.

Index 0 behaves exactly as before. The boolean is false whenever `index` is 0, and because of the `&&` short-circuit the helper is not called there. So tab 0 does not start reading `kind` earlier than it did. One mixed case needs stating. With PICTURE_BOOK, empty `items` and non-empty `cards`, the fallback is shown, because the grid for that kind would be fed from `items`. That is the intent: the check follows the list the grid would actually use.

The comments must follow the code. The header describes when each of the four outputs appears, so it has to say that an empty source on a grid tab now leads to the hint or the empty state. The comment in the grid branch claims `listState` is never read when `index` isn't 0. That becomes false, because it is now read on a grid tab whose source is empty. It needs rewording to say that `listState` is not read on the grid path, and that only `kind` picks the layout there. I am also adding a short doc comment on `g`. It records that the list contents are read at the time of the call. The lists are plain `List`/`ArrayList`, not state holders, so a change to them probably only shows once something else triggers recomposition.

Nothing a caller passes changes. The constructor, its argument order (kind before query) and the public fields stay as they are. The helper is private. No new imports are needed, since `List` is already imported and `ContentKind` is already referenced in the same package.

A test should pin down every path. Index 0 with the flag true gives the hint, and with it false gives the empty state. A non-zero index with an empty source gives the hint while syncing and the empty state otherwise, for both PICTURE_BOOK and another kind. A non-zero index with a non-empty source gives the matching grid whatever the flag says. Finally, the mixed PICTURE_BOOK case with empty `items` but populated `cards` should fall back rather than lay out a grid.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a pull-to-refresh box from three shared state holders and two lists, picking
- * one of four outputs. With index 0 it shows a syncing hint while listState holds true, and
- * otherwise a history empty state built from kind and query. With any other index it lays out a
- * grid: items feed it through LearningScreenBuilder when kind is PICTURE_BOOK, and cards feed it
- * through LazyGridContent for every other kind.
+ * one of four outputs. With index 0, or with any other index whose source list is empty, it shows a
+ * syncing hint while listState holds true, and otherwise a history empty state built from kind and
+ * query. With any other index and a non-empty source it lays out a grid: items feed it through
+ * LearningScreenBuilder when kind is PICTURE_BOOK, and cards feed it through LazyGridContent for
+ * every other kind.
  */
 package app.learning.ui;
 
@@ -36,6 +37,21 @@
         this.cards = cards;
     }
 
+    /**
+     * Reports whether the list the grid would be fed from holds nothing: items when kind is
+     * PICTURE_BOOK, cards for every other kind. It mirrors the kind check that picks the grid
+     * layout, so it always looks at the same list the grid would receive.
+     */
+    private boolean isGridSourceEmpty() {
+        List source = ((ContentKind) this.kind.getValue()) == ContentKind.PICTURE_BOOK ? this.items : this.cards;
+        return source.isEmpty();
+    }
+
+    /**
+     * Emits exactly one of the four outputs for the current index, kind, sync flag and list
+     * contents. The lists are read at the time of the call, so an empty grid source falls back to
+     * the syncing hint or the empty state instead of laying out a grid with no cells.
+     */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         g0.t_2 PullToRefreshBox = (g0.t_2) obj;
@@ -46,7 +62,11 @@
         // that case composer.Q() is called instead and none of the screens below is invoked.
         if ((intValue & 81) != 16 || !composer.D()) {
             O0.n_2 companion = O0.n_2.a;
-            if (this.index == 0) {
+            // The grid is laid out only when index isn't 0 and the list it would be fed from holds
+            // something. Otherwise the box falls back to the syncing hint or the empty state, so a
+            // grid tab with nothing to show is never left blank. Index 0 never shows a grid.
+            boolean showGrid = this.index != 0 && !isGridSourceEmpty();
+            if (!showGrid) {
                 int i = LearningScreensKt.ZERO_INDEX;
                 if (((Boolean) this.listState.getValue()).booleanValue()) {
                     // Each branch is bracketed by composer.W with its own integer key and a
@@ -60,14 +80,15 @@
             }
             C0.g0_2 mutableState = this.query;
             C0.f1_2 mutableState2 = this.kind;
-            if (this.index == 0) {
+            if (!showGrid) {
                 composer.W(518794133);
                 int i2 = LearningScreensKt.ZERO_INDEX;
                 LearningScreensKt.showHistoryEmptyState((ContentKind) mutableState2.getValue(), (String) mutableState.getValue(), d_2.c(companion, 1.0f), composer, 384);
                 composer.q(false);
             } else {
                 int i3 = LearningScreensKt.ZERO_INDEX;
-                // listState is never read when index isn't 0; only kind decides between the two
+                // listState is not read on the grid path: a non-empty source means the grid is
+                // shown whether or not a sync is running, and only kind decides between the two
                 // grid layouts.
                 if (((ContentKind) mutableState2.getValue()) == ContentKind.PICTURE_BOOK) {
                     composer.W(519135753);
